The ratio tool can only fill the space around the photo with a blurred copy of it. Many users want the plain look instead: the photo centred on a white, black or other solid background, as feeds that crop to a square often need. Today a caller must build and pass a blurred bitmap even when it is not wanted, and cannot ask for a plain colour. Add a way to open the ratio tool with a chosen solid colour filling the padding. The preview, the ratio switching and the saved picture should otherwise behave exactly as they do with the blurred background.

Today the fragment keeps three bitmaps: photo, blurred and result. The static show stores the listener, the photo and the blurred copy, and bindViews calls fit(photo, blurred, ratio) twice. It calls it once for the adapter's selected ratio, so save always has a result, and once inside the adapter listener, where the assignment keeps result and the preview on the same bitmap. fit does three jobs in one body. It works out the smallest size of the ratio that holds the photo unscaled, paints the blurred copy scaled to cover that size, and draws the photo centred on a whole pixel. The background is always the blurred copy, so a plain colour is not possible today.

The need is a second kind of background. Only the middle job of fit depends on the background, so I split the other two into private static helpers. blank returns the empty ARGB_8888 bitmap of the right size, using the same cross-multiplied comparison and rounding as now. drawCentred draws the photo with the same integer-division translate. The existing fit(photo, blurred, ratio) keeps its signature and its output. It now calls blank, paints the blurred copy with the same scale, translate and filtered paint, and calls drawCentred. A new overload fit(photo, int color, ratio) calls blank, fills the canvas with drawColor(color), and calls drawCentred. The test that calls fit with a green bitmap still resolves to the bitmap overload, because a Bitmap argument cannot match an int.

I could add a flag to the existing fit and accept a null blurred, but that turns a null bitmap into a meaningful value. It also leaves the blurred parameter required in the signature for callers who never need it. I could also make a blurred bitmap out of a solid colour and pass that, but that allocates a needless bitmap and then scales it with filtering. Two overloads sharing the size and centring code keep each path short and leave nothing to guess about.

For the fragment I add an Integer color field, which stays null while the blurred copy fills the padding. A new show(activity, listener, photo, int color) stores the colour and no blurred bitmap. It differs from the existing show by its last parameter type, Bitmap against int, so the editor activity's call with a Bitmap still picks the four-argument blurred version unchanged. bindViews then goes through a small private build(ratio). It calls fit(photo, blurred, ratio) when color is null and fit(photo, color, ratio) otherwise, so the first picture and every rebuilt one use the same background. The assignment to result inside the listener call stays, so save still hands on exactly what is shown.

Take a 400x300 photo at 1:1. The comparison is 400 * 1 > 300 * 1, so height becomes 400 and blank returns 400x400. The photo is drawn at (0, 50). With the blurred path and a 400x300 blurred copy, scale is max(1, 400/300 ≈ 1.333), giving about 533x400, shifted left by about 66.7, exactly as today. With fit(photo, Color.WHITE, ratio) on the same input, rows 0 to 49 and 350 to 399 are white, and the photo covers rows 50 to 349 untouched.

Take a 100x200 photo at 16:9. The comparison is 100 * 9 = 900 against 200 * 16 = 3200, so the else branch runs and width becomes round(200 * 16 / 9f) = 356. The picture is 356x200 and the photo sits at x = (356 - 100) / 2 = 128. With a colour, columns 0 to 127 and 228 to 355 carry that colour. The size and placement match the blurred variant exactly, because both go through blank and drawCentred.

There are a few edge cases. drawColor blends with source-over onto a fully transparent bitmap, so a colour with alpha gives semi-transparent padding, and Color.TRANSPARENT leaves the padding clear. That is a reasonable meaning for "no background" and needs no special case. When the photo already has the chosen ratio, blank returns the photo's own size and the colour never shows, just as the blurred copy never shows today. The never-negative remark on the centring offset still holds. It now points at blank, which only grows width or height from the photo's size.

Several comments would become false and need mending. The header says show sets listener, photo and blurred and that a blurred copy fills the rest. The class javadoc says the blurred copy fills the rest. The centring comment refers to "the branch above", which moves into blank. I reword each so it names either background and the helper that now holds the branch.

Nothing else changes for callers. RatioSaveListener, the four-argument show, fit with a bitmap and the layout ids stay as they are. save still passes the last built result. The drawing order, the bitmap config and the filtering of the blurred path are unchanged. The fragment still keeps its values only in fields, as before.

A test should pin down a few things. fit(photo, color, ratio) returns the same width and height as fit(photo, blurred, ratio) for both examples above. A corner pixel equals the colour, and a pixel inside the photo's area equals the photo's pixel at the matching offset. With Color.TRANSPARENT the corner pixel's alpha is zero. The existing square and wide cases with the green bitmap should keep passing without change, which shows the bitmap path still draws what it drew before.

@@ -1,8 +1,9 @@
 /*
- * Builds a picture of the chosen aspect ratio with the photo at its own size in the middle and a
- * scaled blurred copy filling the rest, then shows that picture in a PhotoToolView and hands it to
- * the listener on save. The static show sets listener, photo and blurred before showOn, so they
- * are already set when bindViews runs from onCreateView. Each ratio the adapter reports rebuilds
+ * Builds a picture of the chosen aspect ratio with the photo at its own size in the middle and
+ * either a scaled blurred copy or a solid colour filling the rest, then shows that picture in a
+ * PhotoToolView and hands it to the listener on save. Each static show sets listener, photo and
+ * the background (blurred or color) before showOn, so they are already set when bindViews runs
+ * from onCreateView. Each ratio the adapter reports rebuilds
  * result and swaps it into the preview. save passes on whichever result was built last.
  */
 package com.belbera.imageeditorsdk.fragment;
@@ -23,12 +24,14 @@
 import com.steelkiwi.cropiwa.AspectRatio;
 
 /**
- * Puts the whole photo in the middle of a picture of the chosen ratio, the blurred copy filling
- * the rest.
+ * Puts the whole photo in the middle of a picture of the chosen ratio, the blurred copy or a
+ * solid colour filling the rest.
  */
 public class RatioFragment extends PhotoToolDialog {
     private RatioSaveListener listener;
     private Bitmap photo, blurred, result;
+    // Null while the blurred copy fills the padding; set by the show that takes a colour.
+    private Integer color;
     private PhotoToolView preview;
 
     public interface RatioSaveListener {
@@ -43,6 +46,18 @@
         return fragment.showOn(activity);
     }
 
+    /**
+     * Shows the tool with the padding filled by a solid colour, such as Color.WHITE, instead of a
+     * blurred copy, so no blurred bitmap has to be made.
+     */
+    public static RatioFragment show(AppCompatActivity activity, RatioSaveListener listener, Bitmap photo, int color) {
+        RatioFragment fragment = new RatioFragment();
+        fragment.listener = listener;
+        fragment.photo = photo;
+        fragment.color = color;
+        return fragment.showOn(activity);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_ratio;
@@ -53,12 +68,12 @@
         AspectRatioAdapter adapter = new AspectRatioAdapter(false);
         // The first picture uses the adapter's selected ratio, so save has a result even if the
         // user never picks another ratio.
-        result = fit(photo, blurred, adapter.selectedRatio);
+        result = build(adapter.selectedRatio);
         preview = new PhotoToolView(getContext(), result);
         ((ViewGroup) view.findViewById(R.id.frame_layout_tool)).addView(preview);
         // The assignment inside the call keeps the field and the preview on the same bitmap, so
         // save hands on exactly what is shown.
-        adapter.setListener(ratio -> preview.setPhoto(result = fit(photo, blurred, ratio)));
+        adapter.setListener(ratio -> preview.setPhoto(result = build(ratio)));
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_ratio);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -69,8 +84,41 @@
         listener.ratioSavedBitmap(result);
     }
 
+    /** Builds the picture for the ratio with whichever background this fragment was shown with. */
+    private Bitmap build(AspectRatio ratio) {
+        return color == null ? fit(photo, blurred, ratio) : fit(photo, color, ratio);
+    }
+
     /** The smallest picture of the ratio that holds the photo at its own size. */
     static Bitmap fit(Bitmap photo, Bitmap blurred, AspectRatio ratio) {
+        Bitmap result = blank(photo, ratio);
+        int width = result.getWidth(), height = result.getHeight();
+        Canvas canvas = new Canvas(result);
+        // Taking the larger scale makes the blurred copy cover the whole picture, with its
+        // overflow cropped evenly by the centring translate below.
+        float scale = Math.max(width / (float) blurred.getWidth(), height / (float) blurred.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - blurred.getWidth() * scale) / 2f, (height - blurred.getHeight() * scale) / 2f);
+        canvas.drawBitmap(blurred, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawCentred(canvas, photo);
+        return result;
+    }
+
+    /**
+     * Like the blurred fit, but fills the padding with one solid colour. A colour with alpha blends
+     * onto the transparent picture, so Color.TRANSPARENT leaves the padding clear.
+     */
+    static Bitmap fit(Bitmap photo, int color, AspectRatio ratio) {
+        Bitmap result = blank(photo, ratio);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        drawCentred(canvas, photo);
+        return result;
+    }
+
+    /** An empty picture of the smallest size of the ratio that holds the photo at its own size. */
+    private static Bitmap blank(Bitmap photo, AspectRatio ratio) {
         int width = photo.getWidth(), height = photo.getHeight();
         // Compares the photo's width to height with the ratio's by cross-multiplying, so there is
         // no division. For example, a 400x300 photo at 1:1 gives 400 > 300, so height grows to 400
@@ -79,19 +127,15 @@
             height = Math.round(width * ratio.getHeight() / (float) ratio.getWidth());
         else
             width = Math.round(height * ratio.getWidth() / (float) ratio.getHeight());
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // Taking the larger scale makes the blurred copy cover the whole picture, with its
-        // overflow cropped evenly by the centring translate below.
-        float scale = Math.max(width / (float) blurred.getWidth(), height / (float) blurred.getHeight());
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the photo at its own size in the middle of the canvas. */
+    private static void drawCentred(Canvas canvas, Bitmap photo) {
+        // Integer division centres the photo on a whole pixel. The difference is never negative,
+        // because blank only grows width or height from the photo's own size.
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - blurred.getWidth() * scale) / 2f, (height - blurred.getHeight() * scale) / 2f);
-        canvas.drawBitmap(blurred, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // Integer division centres the photo on a whole pixel. The difference is never negative,
-        // because the branch above only grows width or height from the photo's own size.
-        matrix.setTranslate((width - photo.getWidth()) / 2, (height - photo.getHeight()) / 2);
+        matrix.setTranslate((canvas.getWidth() - photo.getWidth()) / 2, (canvas.getHeight() - photo.getHeight()) / 2);
         canvas.drawBitmap(photo, matrix, null);
-        return result;
     }
 }
